The task-centre test checks that claiming the feedback task pays 50 gold once, but nothing checks what happens when the finished task's button is tapped again. A second tap could pay the reward twice or bring back the prize dialog, and the test would still pass. The test should show that a claimed task stays claimed and pays nothing more.

The first test in this class carries the feedback task through its whole life. It opens the task from its row, submits feedback, resumes so the button reads 领取, then claims it. After the row turns to 已完成 it asserts three things: the latest dialog is a `WorkPrizeDialog`, the user's `goldNum` has grown by exactly 50 over the value read before claiming, and `progress_work` shows 12. The test ends there. The state a user reaches next, a finished row they can tap again, is never exercised. A double payout would be the kind of bug that matters most on this screen, and the test would not catch it.

The natural place for the check is the end of the same test. The claimed state already exists there, `gold` still holds the balance from before the claim, and `controller` is at hand to force a reload the same way the test already does with `controller.pause().resume()`. A separate test would have to repeat the whole feedback flow just to reach that state. The poster test is less suitable because it starts the activity with `start(...)` and has no controller to resume, so I leave it alone.

The new tail works in four steps. It keeps the prize dialog that the claim showed, taps the row's `tv_work_btn` again, resumes to reload the list, and waits until the row reads 已完成. Then it asserts that `ShadowDialog.getLatestDialog()` is still the same dialog instance, so no second prize dialog appeared. It asserts that `goldNum` is still `gold + 50`, and that the bar still shows 12. The one subtle point is the timing. The wait condition is already true the moment it starts, so the check relies on `waitFor` probably letting the queued work run before it tests the condition, as it has to for the existing waits to make sense. The resume sits between the tap and the wait so that any request sent by the second tap is queued ahead of the reload. Comparing the dialog with `assertSame` rather than another `instanceof` matters too: an `instanceof` check would still pass if a fresh `WorkPrizeDialog` popped up. That needs the `assertSame` static import beside the existing `assertEquals` and `assertTrue` ones.

With the values in this test: the balance is read as `gold`, the claim leaves it at `gold + 50`, and the bar at 12, since 10 × 100 / 80 gives 12.5 and the bar holds a whole number. Today a second tap is never made, so a server that credited the claim again would go unnoticed. After this change, the balance must stay at `gold + 50` after the second tap and the reload, not `gold + 100`, and the bar must stay at 12 rather than moving on.

No existing assertion is loosened or moved. The claim itself is still checked exactly as before, and the new checks only follow it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WorkCenterActivityTest extends ListTest {
@@ -57,6 +58,17 @@
         assertEquals(gold + 50, row("users", "userId", "10001").get("goldNum").getAsInt());
         // The bar shows the share of the top score, 10 of 80 points
         assertEquals(12, ((ProgressBar) work.findViewById(R.id.progress_work)).getProgress());
+
+        // A finished task pays once: tapping 已完成 again and reloading the list changes neither
+        // the gold, the bar nor the dialog on screen.
+        WorkPrizeDialog prize = (WorkPrizeDialog) ShadowDialog.getLatestDialog();
+        tap(near(find(work, "意见反馈"), R.id.tv_work_btn));
+        // The reload is queued after anything the second tap sends, so the wait below covers it.
+        controller.pause().resume();
+        waitFor("the reloaded row", () -> "已完成".equals(((TextView) near(find(work, "意见反馈"), R.id.tv_work_btn)).getText().toString()));
+        assertSame(prize, ShadowDialog.getLatestDialog());
+        assertEquals(gold + 50, row("users", "userId", "10001").get("goldNum").getAsInt());
+        assertEquals(12, ((ProgressBar) work.findViewById(R.id.progress_work)).getProgress());
     }
 
     /** The 分享海报 task's card goes to WeChat, WeChat's answer comes back and the task can be claimed. */
